The contacted postings screen can only be opened one way. It always takes its source from the shared "Source" preference, even if the opener knows better, and it always stores itself as the last listing screen, so even a brief side visit changes where ContactMultiLeadFragment later navigates on return and close.

Let the code that opens the screen optionally say which source the visit belongs to, and optionally ask that the visit not be stored as the last listing screen. Both choices must survive recreation of the fragment. Opening the screen without either choice must behave exactly as it does today.

The contacted screen touches shared preferences in two places, and the opener has no say in either. In onCreateView, source is read from the "Source" key, with PostingSource.APP.sourceType as the default, and the adapter then receives it as category. In onActivityCreated, the id of ListingScreen.CONTACTED is written to "last_listing_screen" unconditionally. Both keys are shared state, so a single visit depends on whatever was stored earlier and also changes what other screens read later.

The read is a problem when the opener knows the source better than the preference does. Suppose "Source" holds "campaign" from earlier activity, and the contacted list is now opened for a reason the opener would label "notification". Under the present lines source becomes "campaign", and so does the category given to the adapter. The only way around this is to overwrite "Source" before opening the screen, which would also change the value for every other reader of that key.

The write is a problem for side visits. The comment above it says that ContactMultiLeadFragment reads the key to decide where return and close navigate. If the key holds the id of another listing screen and the user only glances at the contacted list, the stored id is replaced by ListingScreen.CONTACTED.id, and the later return goes by that. For the main route into this screen this is right, so the write has to stay the default and only become optional.

I want both choices to travel as fragment arguments, set by a newInstance function in the companion object. A public property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain property would fall back to its initial value at that point. Arguments are saved and restored with the fragment, so the choice made on opening still holds after a rotation or after the process is restored.

I considered letting the screen write its id as it does now and put the previous one back when it closes. That is fragile: it needs a reliable moment for leaving, and ContactMultiLeadFragment may read the key while the contacted screen is still on the back stack. Not writing in the first place avoids both questions. The consequence is that a multi-lead contact started during a side visit returns to the previously stored screen, which is what an opener asks for by passing false for rememberAsLastScreen. The documentation of newInstance has to say so.

Existing ways of creating the fragment must keep working. AppComponent has an injector that takes a ContactedListingFragment, and ContactedListingObserver and ContactedNavigationClickListener each hold one; none of them depends on how the instance was built. The class keeps its implicit no-argument constructor, and initialState stays where it is. When arguments is null, the source lookup falls through to the preference, and the remember flag evaluates to true.

There is a middle case as well: a Bundle may be present without these keys, for example if a navigation framework sets arguments of its own. For the source, getString returns null for a missing key, so the preference is used, and the same happens when newInstance is called with a null source. For the flag, getBoolean gets an explicit default of true, because the one-argument form would return false and silently stop the write. An empty string passed as source is not null, so it is used as given; I see no reason to reinterpret it, since a stored empty string is not reinterpreted today either.

With the example from above, newInstance(source = "notification") gives source the value "notification", while the "Source" preference keeps "campaign", because this screen only reads that key. Calling newInstance() with no parameters gives "campaign" again, and ListingScreen.CONTACTED.id is stored as before. With rememberAsLastScreen = false, "last_listing_screen" keeps whatever it held before the visit. If it was never written, the key stays absent, and the default that ContactMultiLeadFragment uses in that case still has to be checked before an opener relies on it.

The comments need care too. The header says that onActivityCreated records CONTACTED in preferences, which is no longer always true, so it has to mention the exception and the opener's source. The comment beside the write should explain why a side visit skips it, and should keep the remark that apply() writes in the background.

Tests should pin the combinations rather than the mechanism. A fragment without arguments, and one from newInstance() with defaults, should both take the stored source and write the CONTACTED id. One with an explicit source should use it and leave the "Source" preference alone. One with rememberAsLastScreen = false should leave a previously stored screen id untouched. The last two are worth repeating after the fragment is recreated, since surviving recreation is the reason for using arguments.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, sets the empty-state image and texts, wires the back and
  * browse buttons, creates the fragment-scoped view model and builds the list adapter.
  * onActivityCreated needs that view model: it observes the three LiveData in state and records
- * CONTACTED as the last listing screen in preferences.
+ * CONTACTED as the last listing screen in preferences, unless the opener asked it not to.
+ * Openers that need their own source, or a visit that is not recorded, use newInstance. Without
+ * arguments the source comes from preferences and the visit is recorded.
  */
 package com.elriren.realestate.listing.ui
 
@@ -35,6 +37,29 @@
 
     companion object {
         const val initialState = 0
+
+        private const val ARG_SOURCE = "contacted_source"
+        private const val ARG_REMEMBER_SCREEN = "contacted_remember_screen"
+
+        /**
+         * Creates the screen with choices that are kept when the fragment is recreated.
+         *
+         * @param source the source this visit belongs to, or null to use the one in preferences.
+         * The stored source is not changed.
+         * @param rememberAsLastScreen false for a side visit that must not become the last listing
+         * screen. Return and close in ContactMultiLeadFragment then go by the screen stored before.
+         */
+        fun newInstance(
+            source: String? = null,
+            rememberAsLastScreen: Boolean = true
+        ): ContactedListingFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            args.putBoolean(ARG_REMEMBER_SCREEN, rememberAsLastScreen)
+            val fragment = ContactedListingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @Inject
@@ -57,6 +82,20 @@
     lateinit var adapter: ViewedListingAdapter
     private var source: String? = null
 
+    /**
+     * True unless the opener passed false, so a fragment without arguments is recorded.
+     */
+    private val remembersScreen: Boolean
+        get() = arguments?.getBoolean(ARG_REMEMBER_SCREEN, true) ?: true
+
+    /**
+     * The opener's source comes first, then the stored one, then APP.
+     */
+    private fun resolveSource(): String? {
+        return arguments?.getString(ARG_SOURCE)
+            ?: sharedPreferences.getString("Source", PostingSource.APP.sourceType)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -67,12 +106,14 @@
         viewModel.state.third.observe(viewLifecycleOwner, ContactedListingObserver(this, 2))
 
         // apply() writes in the background. ContactMultiLeadFragment reads this key to decide
-        // where return and close navigate.
-        sharedPreferences.edit().putInt(
-            "last_listing_screen",
-            ListingScreen.CONTACTED.id
-        )
-            .apply()
+        // where return and close navigate, so a side visit leaves the stored screen in place.
+        if (remembersScreen) {
+            sharedPreferences.edit().putInt(
+                "last_listing_screen",
+                ListingScreen.CONTACTED.id
+            )
+                .apply()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -84,7 +125,7 @@
         binding.emptyState.titleText.setText(R.string.contacted_title)
         binding.emptyState.subtitleText.setText(R.string.contacted_subtitle)
         binding.emptyState.listingButton.setOnClickListener(ContactedNavigationClickListener(this, 1))
-        source = sharedPreferences.getString("Source", PostingSource.APP.sourceType)
+        source = resolveSource()
         // The fragment's own store keeps the view model for this fragment only.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get()
         // The access token goes in unchanged even when logged out, while the login state is set as
@@ -97,6 +138,7 @@
             highlightEnabled = FragmentUtils.isLoggedIn(this),
             postingType2 = credentialsProvider.accessToken,
             siteSection = SiteSection.CONTACTED.siteSection,
+            // The opener's source if it gave one, otherwise the stored one.
             category = source,
             detailsLiveData = viewModel.detailInfo,
             listener = viewModel,
